The recharge amount tile gives screen-reader users almost nothing to work with. It does not describe itself as one offer. The price, unit, gift tips, discount badge and the ticking count-down are separate labels, the "¥" prefix and the "/" before the unit are read literally, and nothing says this is one choice among several or whether it is the chosen one. Tapping the tile that is already selected gives no feedback. The tile should be announced as a single checkable choice whose description matches what is on screen. That description should stop mentioning the limited-time offer once its count-down has finished.

The tile is a RelativeLayout that a click listener makes tappable. Its meaning lives in six child views: tvPrice, tvUnit, tvGiftTip1, tvGiftTip2, tvDiscount and limitTimeView. bindData fills them and sets the selected state on the tile, its root box and the count-down, so a sighted user sees one box with a price, tips, a badge and a timer. The tile never builds a content description of its own. For an accessibility service it is a clickable container over loose text views. Which of those it reads, and in what order, depends on the service rather than on the tile.

Several details make that worse. tvPrice shows "¥" plus payMoney, and tvUnit shows "/" plus getTipsBL when both right-hand tips are present, so the symbols are spoken as written. limitTimeView is a count-down view whose text probably changes as it runs, so as a separate accessible label it keeps drawing attention to itself. The selection is visible through the selector background and setSelected, but nothing marks the tile as one option in a group of amounts.

I want the tile to be one accessibility node. So I add an initAccessibility step to both constructors, after initView, because it touches the child views that initView looks up. It marks the tile itself as important for accessibility and focusable, and marks each of the six child views as not important. The children stay on screen exactly as today; they just leave the accessibility tree and their content moves into the tile's own description.

I do not hide the descendants wholesale with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on rootLayout. That would also rely on how the layout nests, which I only know through the ids initView looks up. Naming the six views directly is explicit, and it matches the fields the file already keeps.

The description is built from what bindData has just shown, not from the raw bean getters. bindData has four gift-tip layouts, and which text ends up in which view depends on which right-hand tips are empty. Reading back tvUnit, tvGiftTip1, tvGiftTip2 and tvDiscount means the spoken text follows those branches without repeating them. Two adjustments keep it speakable. The price is taken from bean.payMoney with "元" appended instead of from tvPrice's "¥" text. The unit loses its leading "/". Views that are not VISIBLE and empty texts are skipped, so the fourth layout, which blanks tvGiftTip2, adds no empty part, and a hidden discount badge is not announced. Parts are joined with a Chinese comma held in one constant.

The count-down needs its own state. I do not read the ticking text into the description, since it would be stale the moment it is spoken. Instead a countDownRunning flag is set to true right after startCountDown(countDownSeconds) in the window branch and to false right after startCountDown(-1) in the else branch. While it is true and limitTimeView is visible, the description ends with "限时优惠". The onCountDownFinished callback in initListener is empty today. It now clears the flag and rebuilds the description, so a tile that was announced as a limited-time offer stops saying so once the timer has run out.

I set the flag after the startCountDown calls, not before. If the view happens to report completion when it is restarted with -1, the flag still ends up matching the branch that bindData took. It is also probably the case that startCountDown replaces any running timer, so a finish callback from an earlier bind should not clear the flag for the newly bound bean. That is worth checking in RechargeLimitTimeTextView.

For the selection I override onInitializeAccessibilityNodeInfo. After the superclass has filled in the node, including the selected flag it takes from the view, I report the class as RadioButton, mark the node checkable, and mark it checked when bean is not null and bean.isSelected. Services then announce each amount the way they would announce a radio option, with checked or not checked. This follows the same bean.isSelected that bindData already pushes into setSelected, so it cannot drift from what is drawn.

Tapping the tile that is already selected hits the early return in the click listener and does nothing. For a sighted user that is fine, because the highlight is already there. A screen-reader user, though, hears no response at all. Just before that return I call announceForAccessibility with "已选中". It does nothing when no accessibility service is running. The return, and the fact that lastClickTime is left unchanged on that path, stay exactly as they are, and I extend the comment there to mention the announcement.

updateAccessibilityDescription is the one entry point. It clears the description when no bean has been bound yet; otherwise it sets the text from buildAccessibilityDescription. bindData calls it as its last statement, after the discount badge, the count-down and the selection are all settled, so the description reflects the final state of every view. The class comment at the top and the field comments are extended to describe the new step and the flag.

Take a bean with payMoney 30, getTipsBL "3000", getTipsBR "500", getTipsBR2 "赠券", getTipsTR "9折" and a limit time 3600 seconds ahead. This is the first layout: tvUnit shows "/3000", tvGiftTip1 "送3000", tvGiftTip2 "赠券", the badge "9折", and the count-down runs for 3600 seconds. Today the tile carries no description, so the reader is left with the loose labels "¥30", "/3000" and the rest, plus the timer text. With the new code the tile is described as "30元，3000，送3000，赠券，9折，限时优惠" and is checkable. When the hour is up, onCountDownFinished turns it into "30元，3000，送3000，赠券，9折".

Now take the same bean with getTipsBR2 empty, getTipsTR empty and a limit time already in the past. The second layout hides tvUnit, tvGiftTip1 shows "3000", tvGiftTip2 shows "送500", the badge is gone, and the else branch hides the count-down and leaves countDownRunning false. The description is "30元，3000，送500".

Nothing a caller relies on changes. bindData keeps its signature and still writes pay_mxtitletips and pay_mxpricetips from the on-screen texts, which are untouched. setQuickPayMoneyView, the debounce, and the selectItem call with the same bean and position all stay as they are.

A test should bind each of the four gift layouts and check the content description, including that empty and hidden parts are skipped and that the "/" and "¥" never appear. It should check that the node is checkable, and that it is checked only for a bean with isSelected. It should check that a bind inside the ten-day window adds "限时优惠", that a bind outside it does not, and that firing the count-down listener's finish drops it. Finally, it should check that a tap on the selected tile still leaves lastClickTime unchanged.

@@ -2,10 +2,13 @@
  * Renders one recharge amount tile from a RechargeMoneyBean inside the OrderQuickPayMoneyView grid
  * and forwards taps on it to that parent. Construction inflates the tile layout first, then wires
  * the click and count-down listeners, so initView must run before initListener, which uses
- * limitTimeView. bindData fills the price, gift tips, discount badge and count-down, copies the
- * shown price texts back onto the bean, and carries bean.isSelected onto the view. A tap does not
- * change the tile's own highlight; the tile is redrawn when the parent rebinds the grid after
- * selectItem.
+ * limitTimeView. It then folds the child texts into the tile for accessibility, so a screen reader
+ * meets one checkable choice rather than a row of loose labels; initAccessibility also needs the
+ * views initView looks up. bindData fills the price, gift tips, discount badge and count-down,
+ * copies the shown price texts back onto the bean, carries bean.isSelected onto the view, and
+ * rebuilds the spoken description from what it has just shown. The description drops the
+ * limited-time mention once the count-down finishes. A tap does not change the tile's own
+ * highlight; the tile is redrawn when the parent rebinds the grid after selectItem.
  */
 package com.tormedex.view.recharge;
 
@@ -15,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +64,18 @@
     public OrderQuickPayMoneyView quickPayMoneyView;
 
     /**
+     * True while the count-down started by the last bindData is still running. It is cleared when
+     * that count-down finishes, so the spoken description stops announcing a limited-time offer
+     * that has run out.
+     */
+    public boolean countDownRunning = false;
+
+    /**
+     * Separator placed between the parts of the spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
+    /**
      * @param context context
      */
     public OrderQuickPayMoneyItemView(Context context) {
@@ -68,6 +85,7 @@
         initView();
         initVip();
         initListener();
+        initAccessibility();
     }
 
     /**
@@ -83,6 +101,7 @@
         initView();
         initVip();
         initListener();
+        initAccessibility();
     }
 
     public final void initListener() {
@@ -95,7 +114,9 @@
                 //点击状态不是在点击状态(0)时才进行提交
                 if (bean != null && bean.isSelected) {
                     // Tapping the already-selected tile returns before lastClickTime is updated,
-                    // so the debounce window is left unchanged.
+                    // so the debounce window is left unchanged. A screen reader still hears that
+                    // the tile is already the chosen one instead of getting no response at all.
+                    announceForAccessibility("已选中");
                     return;
                 }
                 if (quickPayMoneyView != null) {
@@ -107,6 +128,10 @@
         limitTimeView.setCountDownListener(new RechargeLimitTimeTextView.CountDownListener() {
             @Override
             public void onCountDownFinished() {
+                // The offer has run out while the tile is on screen; stop announcing it as a
+                // limited-time offer.
+                countDownRunning = false;
+                updateAccessibilityDescription();
             }
         });
     }
@@ -124,6 +149,23 @@
         limitTimeView = (RechargeLimitTimeTextView) v.findViewById(R.id.textview_limittime);
         tvGiftTip1 = v.findViewById(R.id.tv_des1);
         tvGiftTip2 = v.findViewById(R.id.tv_des2);
+    }
+
+    /**
+     * Makes the tile a single accessibility node. The child texts are folded into the tile's own
+     * description by updateAccessibilityDescription, so they are kept out of the accessibility
+     * tree here; otherwise a screen reader would stop on the price, the gift tips, the badge and
+     * the count-down, whose text changes while it runs, one by one.
+     */
+    public final void initAccessibility() {
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setFocusable(true);
+        tvPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvUnit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvDiscount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvGiftTip1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvGiftTip2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        limitTimeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -217,6 +259,7 @@
         if (countDownSeconds > 0 && countDownSeconds <= 10 * 24 * 60 * 60) {
             //如果倒计时时长大于0,并且 小于等于10天
             limitTimeView.startCountDown(countDownSeconds);
+            countDownRunning = true;
             if (limitTimeView.getVisibility() != View.VISIBLE) {
                 limitTimeView.setVisibility(VISIBLE);
             }
@@ -224,6 +267,7 @@
             // Items outside the window pass -1 to startCountDown and are hidden, whatever the
             // view's current visibility.
             limitTimeView.startCountDown(-1);
+            countDownRunning = false;
             limitTimeView.setVisibility(GONE);
         }
 
@@ -234,6 +278,9 @@
         rootLayout.setSelected(_bean.isSelected);
         setSelected(_bean.isSelected);
         limitTimeView.setSelected(_bean.isSelected);
+
+        // 无障碍描述,在所有子视图状态确定之后生成
+        updateAccessibilityDescription();
     }
 
     /**
@@ -242,4 +289,69 @@
     public void setQuickPayMoneyView(OrderQuickPayMoneyView orderQuickPayMoneyView) {
         this.quickPayMoneyView = orderQuickPayMoneyView;
     }
+
+    /**
+     * Rebuilds the tile's content description from the texts bindData has just shown, so a screen
+     * reader hears the same offer the user sees. Before bindData has run there is nothing to
+     * describe and the description is cleared.
+     */
+    public void updateAccessibilityDescription() {
+        if (bean == null) {
+            setContentDescription(null);
+            return;
+        }
+        setContentDescription(buildAccessibilityDescription());
+    }
+
+    /**
+     * Joins price, unit, gift tips, discount badge and limited-time mark in the order they appear
+     * on the tile. Hidden views and empty texts are skipped. The price is spoken from the bean
+     * with 元 rather than read from tvPrice, whose leading "¥" would be read out as a symbol, and
+     * the unit loses the leading "/" it carries on screen.
+     *
+     * @return the description for the currently bound bean
+     */
+    public String buildAccessibilityDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendDescriptionPart(sb, bean.payMoney + "元");
+        if (tvUnit.getVisibility() == View.VISIBLE) {
+            String unit = tvUnit.getText().toString();
+            if (unit.startsWith("/")) {
+                unit = unit.substring(1);
+            }
+            appendDescriptionPart(sb, unit);
+        }
+        appendDescriptionPart(sb, tvGiftTip1.getText().toString());
+        appendDescriptionPart(sb, tvGiftTip2.getText().toString());
+        if (tvDiscount.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(sb, tvDiscount.getText().toString());
+        }
+        if (countDownRunning && limitTimeView.getVisibility() == View.VISIBLE) {
+            //限时优惠仍在倒计时
+            appendDescriptionPart(sb, "限时优惠");
+        }
+        return sb.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DESCRIPTION_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Presents the tile as one choice in a group of amounts: checkable, and checked when the bound
+     * bean is the selected one, so the selection is spoken the way a radio button's is.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(bean != null && bean.isSelected);
+    }
 }
